An event slot can be filled from its semicolon-separated record, but there is no way to get that record back from a filled slot. Any code that needs the text has to join the fields itself and know the rules for a missing end condition and its duration. Let a slot produce its own record, in the layout that is already read. No end condition should come out as end index 0 followed by the duration, and unset text as an empty field. A value the record cannot carry should be refused with an exception. Existing reading must not change.

The class knows the record format in one direction only. The comment on setEceByString gives the order: event id, start date, stop date, start index, end index, the three on flags, then an optional duration. The method splits that text on a semicolon and fills the slot. Nothing takes a filled slot and returns the text, so the layout is knowledge that a second writer would have to copy.

Copying it by hand is easy to get wrong, because the record is not a flat list of getters. The duration belongs to a slot without an end index, and a missing duration means 60. Someone joining nine values with semicolons would produce text that looks right but carries a duration beside a real end index, where the reader takes no notice of it. The writer belongs next to the reader, where both can follow one description.

I add a public method, toEceString, directly after the reader. I avoid a getter-style name on purpose. This class is a plain bean, and anything that discovers properties through getters would treat a getEce-style method as a new column or output field. Whether a mapper in the program works that way still has to be checked, but a name outside the bean convention makes the question harmless.

The alternative I consider is overriding toString. I reject it because a stored layout should not hide behind a method people expect to use for debugging, and because this one can refuse to answer. Throwing out of toString would surprise anyone who prints a slot. An explicit method also makes it clear at the call site that the text is meant to be read back by setEceByString.

The delimiter becomes a constant shared by the split call and the new method. The default duration gets one too, since the number 60 stands separately in both setters. The writer does not need that default, but its contract leans on it: an omitted duration is read as 60, so the value is part of the format and deserves one definition. Both constants hold exactly the present values, and setDuration still receives 60 in the same branches.

A worked example shows the gap. Reading "E1;a;b;2;0;true;false;true" gives event id E1, dates a and b, start index 2, end index 0, flags true, false, true, and a duration of 60, because there is no ninth field. Today that is where it ends; the text cannot be recovered from the slot. With the new method the same slot gives "E1;a;b;2;0;true;false;true;60". The duration is now spelled out, and reading the longer text yields the same values.

I write the duration explicitly even when it equals the default. Dropping it for 60 would save three characters and make the output depend on the reader's default staying where it is. It also keeps a duration of 0 honest: the slot can hold 0, the text says 0, and the reader parses that as 0 instead of falling back to 60. The writer reports what the slot holds and does not correct it.

The second example has an end index. Take the same slot with end index 3 and a leftover duration of 45. The method returns "E1;a;b;2;3;true;false;true" and leaves the 45 out. The existing comments say duration is touched only when there is no end index, and that end index 3 leaves it unchanged, so a ninth field would be ignored on the way back in. Omitting it avoids suggesting that it counts.

A negative end index needs a decision. setEceByEventScheduleCondition stores zero or less as 0, but a plain setter accepts any long, so a slot can hold -1. Writing "-1" would give text whose end index is not the 0 that marks a missing end condition. I therefore write any value of zero or less as 0 and add the duration, which matches the rule the class already applies to condition objects. The slot itself is not modified by being written.

Unset text becomes an empty field. For the dates this means null comes back as an empty string, a small loss the format cannot avoid, and the method comment states it. For the event id, an empty field makes the reader assign a new id, as it already does for a blank one. Appending a null reference straight to a StringBuilder would print the word null, which the reader would accept as a real id, so the helper has to handle this case.

A semicolon inside a text value is the more dangerous case, because it may not fail on reading. With stop date "b;7", start index 2 and end index 0, joined text would begin "E1;a;b;7;2;0". The reader would then take 7 as the start index, 2 as the end index and 0 where the on-content flag belongs. All of that parses, and the slot is simply wrong. The format has no escape, and inventing one would change what the reader accepts, so the method throws IllegalStateException with the field name and the value.

Numbers have a similar mismatch. The fields are long, while the reader uses Integer.parseInt for the indexes and the duration. A value such as 3000000000 fits the slot but fails with NumberFormatException when its text is read. I prefer to fail at the point of writing, where the field can still be named. Widening the reader to long would also close the gap, but it would change which records are accepted, and that is a separate decision.

Trailing empty fields are a known trap here: String.split drops them, and an empty on-channel field leaves the array too short. The writer cannot fall into it, because the three flags are appended as booleans and always print as true or false. The text therefore always has at least eight non-dropped positions. Leading empty fields are kept by split, so a slot with no event id and no dates still lines up correctly.

Tests should pin the two examples exactly, then check that reading each result into a fresh slot restores the ids, dates, indexes and flags, plus the duration when the end index is 0. They should also cover end index -1 written as 0, a duration of 0 surviving the trip, null text giving empty fields, and both refusals. The service code fills slots through setEceByEventScheduleCondition, so a check that a duration of 0 without an end index still becomes 60 there guards the shared constant.

@@ -10,6 +10,16 @@
  */
 public class EventScheduleEventEntity {
 
+	/**
+	 * Separates the fields of the record read by setEceByString and written by toEceString.
+	 */
+	private static final String ECE_DELIMITER = ";";
+
+	/**
+	 * Duration of an event that has neither an end condition nor a duration of its own.
+	 */
+	private static final long DEFAULT_DURATION = 60;
+
 	private String schedule_id;
 
 	/**
@@ -226,7 +236,8 @@
 	/**
 	 * Parses a semicolon-separated record in the order event id; start date; stop date; start
 	 * index; end index; on-content; on-message; on-channel; optional duration. The two indexes
-	 * must be integer text, or parseInt throws NumberFormatException.
+	 * must be integer text, or parseInt throws NumberFormatException. toEceString writes a record
+	 * in this same order, so a change to the fields has to be made in both methods.
 	 */
 	public void setEceByString(String condition) {
 
@@ -245,7 +256,7 @@
 
 		// String.split drops trailing empty fields. If the on-channel field is empty, the array
 		// has fewer than eight entries and indexing throws ArrayIndexOutOfBoundsException.
-		String[] conditionElArr = condition.split(";");
+		String[] conditionElArr = condition.split(ECE_DELIMITER);
 
 		// set Event Id
 		if (!"".equals(conditionElArr[eventIdIndex])) {
@@ -288,11 +299,73 @@
 			} else {
 				// Example: "E1;a;b;2;0;true;false;true" has no ninth field, so duration becomes
 				// 60.
-				this.setDuration(60);
+				this.setDuration(DEFAULT_DURATION);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Writes this slot as a record that setEceByString can read. An end index of zero or less is
+	 * written as 0 and followed by the duration; with a real end index the duration is left out,
+	 * because setEceByString ignores it there. Text that is null is written as an empty field, so
+	 * a null date is read back as an empty string and a null event id as a new UUID.
+	 *
+	 * @return the semicolon-separated record
+	 * @throws IllegalStateException
+	 *             if a text field contains the delimiter or a number does not fit an int, since
+	 *             setEceByString could not read the value back
+	 */
+	public String toEceString() {
+
+		boolean hasEndCondition = end_condition_index > 0;
+
+		StringBuilder ece = new StringBuilder();
+
+		ece.append(toEceText("event_id", event_id)).append(ECE_DELIMITER);
+		ece.append(toEceText("start_date", start_date)).append(ECE_DELIMITER);
+		ece.append(toEceText("stop_date", stop_date)).append(ECE_DELIMITER);
+
+		ece.append(toEceNumber("start_condition_index", start_condition_index)).append(ECE_DELIMITER);
+		ece.append(toEceNumber("end_condition_index", hasEndCondition ? end_condition_index : 0)).append(ECE_DELIMITER);
+
+		ece.append(on_content).append(ECE_DELIMITER);
+		ece.append(on_message).append(ECE_DELIMITER);
+		ece.append(on_channel);
+
+		if (!hasEndCondition) {
+			// Written even when it equals the default, so that the record states the real value.
+			ece.append(ECE_DELIMITER).append(toEceNumber("duration", duration));
+		}
+
+		return ece.toString();
+	}
+
+	/**
+	 * The record has no escape for the delimiter. Inside a value it would shift every later field.
+	 */
+	private static String toEceText(String fieldName, String value) {
+		if (value == null) {
+			return "";
+		}
+
+		if (value.contains(ECE_DELIMITER)) {
+			throw new IllegalStateException(fieldName + " contains the field delimiter: " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * setEceByString reads numbers with Integer.parseInt, so a larger value is refused here.
+	 */
+	private static String toEceNumber(String fieldName, long value) {
+		if (value != (int) value) {
+			throw new IllegalStateException(fieldName + " does not fit an int: " + value);
+		}
+
+		return Long.toString(value);
 	}
 
 	/**
@@ -347,7 +420,7 @@
 			// duration 0 stores end index 0 and duration 60, while end index 3 leaves duration
 			// unchanged.
 			if (duration <= 0)
-				this.setDuration(60);
+				this.setDuration(DEFAULT_DURATION);
 			else
 				this.setDuration(duration);
 		}
